Code that needs the default pingback manager has no way to learn when initialization finishes. It can only read the initialized flag or ask repeatedly, and asking may set off the init checker again.

Let callers hand over work to be done once the default manager is marked initialized. Work handed over earlier should run exactly once, in order, on the thread that marks initialization; work handed over later should run immediately on the caller's thread. Callers must be able to withdraw waiting work. A failing piece of work should be reported, without stopping the rest or reaching the caller. Handing work over must not start initialization.

Today this class knows the exact moment the default manager counts as ready and tells nobody. markInitialized takes the class lock, and if the flag is still false it logs "Initialized" and sets initialized to true. That is all. The transition is a one-time event, but the only trace it leaves is a public volatile boolean that others have to look at by themselves.

So a caller that arrives early has two poor choices. It can read the flag in a loop, or it can call isInitialized again and again. The second has a cost of its own: isInitialized begins with runInitChecker, and the class comment says that until the flag is set, the checker's onCompleted is called each time that runs. Asking whether things are ready is therefore not a neutral question. An early caller that uses getDefaultManager directly probably gets some empty substitute, judging by the name getManagerOrEmpty, and its work would then quietly go nowhere.

What I want is the push counterpart of the flag: hand over an action, and it runs when the flag turns true, or straight away if it is true already. I call it runWhenInitialized and let it take a Runnable. PingbackListener is the type the checker uses, so it is a candidate, but in this class it stands for the hook that brings initialization about. Using the same type for the hook that follows initialization would invite mixing the two up. Runnable also has a single method that I am certain of.

The heart of it is a race. If a caller reads the flag as false, then another thread runs markInitialized to the end, and only then the caller adds its action to the list, that action waits forever. Since the flag is volatile, an unlocked check looks tempting, but visibility is not the problem; the check and the add have to be one step. markInitialized already sets the flag under the class lock, so I do the check and the add under that same lock, and empty the list in the same block that sets the flag. An action is then either in the list when it is emptied or finds the flag set, never both and never neither.

The actions themselves must not run under that lock. They are foreign code, they may take other locks, and they may well come back into this class, from another thread too. So markInitialized copies the waiting actions, clears the list, leaves the synchronized block and only then runs them. By that time the flag is true, so an action that hands over a further action sees it run at once instead of being added to a list that nobody will empty again.

A concrete case: actions A and B want to run after start-up, and then markInitialized is called twice. Under the present lines the first call logs and flips the flag, the second finds it true and does nothing, and A and B have nowhere to be registered at all. Under the new lines the first call logs, flips the flag, and runs A and then B on its own thread; the second returns early and runs neither again. An action C handed over after that runs immediately on the thread that hands it over.

Failure needs a decision. markInitialized is called by PingbackManagerInitializer when its key equals the default key, and that code should not start receiving exceptions from strangers' actions. One bad action should not cost the others their turn either. I therefore run each action through a small helper that catches RuntimeException and passes it to FingerPrintUtils.handleException under the "PingbackManager" tag. The immediate path uses the same helper, so an action behaves alike whichever side of the transition it lands on. I leave Error alone, because swallowing an out-of-memory condition or a linkage failure would hide more than it protects.

Waiting work also needs a way out. The flag only turns true for the default key, so in a process where that manager never gets built, the list would hold on to every action and whatever it captures. cancelWhenInitialized removes a waiting action and returns whether it found one. False means it has run, is about to run, or was never added. If the same Runnable is handed over twice it waits twice and runs twice, and one cancel takes away one entry; I see no reason to merge them silently.

Registration deliberately does not call runInitChecker. A caller that wants to wait is not asking for initialization to begin, and forcing it there would make a passive call do start-up work at a surprising time. Other paths already trigger the checker: the pingback appender and the share result code call runInitChecker themselves. A null action is ignored, since there is nothing useful to run later.

Two limits are worth knowing. Order holds among the actions that were waiting, but one handed over while markInitialized is still working through its copy may run before some of them, on another thread. Keeping a strict total order would mean blocking that caller or queueing its action behind slower ones, which seems worse than the loose ordering. Also, waiting actions lengthen the markInitialized call, so they should be short or move to a thread of their own.

One thing still has to be checked outside this class: whether the initializer registers the manager in the factory before it calls markInitialized. If it does so afterwards, an action that fetches the default manager straight away could still miss it. The signal I offer is tied to the flag, and the description of the method says so. Since initialized is public, I should also confirm that nothing assigns it directly, because that would bypass the waiting list.

Tests should pin down that two waiting actions run once each and in order, that a second markInitialized runs nothing, that a late action runs before runWhenInitialized returns, that a cancelled action never runs and a second cancel returns false, and that an action which throws does not keep the next one from running. A check that registration leaves the init checker uncalled is worthwhile as well. The state is static, so each test has to reset the flag or use a fresh class loader.

@@ -2,7 +2,8 @@
  * Holds process-wide pingback defaults in static fields: the default bizKey, an optional init
  * checker and an initialized flag. The default key selects which manager getDefaultManager and
  * isInitialized look up in PingbackManagerFactory. Until markInitialized sets the flag,
- * runInitChecker calls the checker's onCompleted each time it runs.
+ * runInitChecker calls the checker's onCompleted each time it runs. Actions handed to
+ * runWhenInitialized before that wait in a list and run once when markInitialized sets the flag.
  */
 package app.pingback;
 
@@ -12,10 +13,16 @@
 import app.pingback.log.Logger2;
 import fingerprint.core.FingerPrintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PingbackManagerDefaults {
     public static String defaultBizKey;
     public static volatile boolean initialized;
     public static PingbackListener initChecker;
+    // Actions waiting for markInitialized, in the order they were handed over. Guarded by the
+    // class lock; nothing is added any more once the initialized flag is set.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     static {
         // Runs once, when the class is first loaded, so FingerPrintUtils gets its start time as
@@ -74,6 +81,36 @@
         }
     }
 
+    /**
+     * Runs the action once the initialized flag is set: at once on the calling thread if that has
+     * already happened, otherwise later on the thread that calls markInitialized. This never
+     * starts the initialization itself. A null action is ignored.
+     */
+    public static void runWhenInitialized(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // The flag is checked under the lock that markInitialized holds while it sets the flag and
+        // empties the list, so an action is either picked up there or run here, never lost.
+        synchronized (PingbackManagerDefaults.class) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    /**
+     * Withdraws one waiting entry of the action. Returns false if none is waiting, because it has
+     * run, is about to run or was never handed over.
+     */
+    public static boolean cancelWhenInitialized(final Runnable action) {
+        synchronized (PingbackManagerDefaults.class) {
+            return pendingActions.remove(action);
+        }
+    }
+
     public static PingbackService getDefaultManager() {
         return PingbackManagerFactory.getManagerOrEmpty(getDefaultBizKey());
     }
@@ -87,11 +124,20 @@
     }
 
     public static void markInitialized() {
+        final List<Runnable> actions;
         synchronized (PingbackManagerDefaults.class) {
-            if (!PingbackManagerDefaults.initialized) {
-                Logger2.info("PingbackManager", "Initialized");
-                PingbackManagerDefaults.initialized = true;
+            if (PingbackManagerDefaults.initialized) {
+                return;
             }
+            Logger2.info("PingbackManager", "Initialized");
+            PingbackManagerDefaults.initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // The actions are foreign code and may call back into this class, so they run outside the
+        // lock.
+        for (final Runnable action : actions) {
+            runInitAction(action);
         }
     }
 
@@ -108,6 +154,16 @@
         return true;
     }
 
+    // A failing action is reported here, so it neither stops the actions after it nor reaches the
+    // code that marks the initialization or hands the action over.
+    private static void runInitAction(final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            FingerPrintUtils.handleException("PingbackManager", e);
+        }
+    }
+
     public static String getDefaultMsgUrl() {
         return "http://msg.example";
     }
